The newest screen can only be told which of its two pages to show when it is created, through its starting argument. Once it exists, a host that wants the other page in front has no supported way to ask for it, so anything like a shortcut into the exposure page works only on first opening. Let the host ask for either page at any time, including while the screen has no view, using the same numbering as the starting argument. Any filter popup still open should close when that happens. The starting page must behave as it does today.

The starting page comes from one place: onCreate reads "main_tab_index_dynamic_mine" from the arguments into tabIndex. By the header's own account, initViews then uses that value for the pager and the checked tab. onCreate runs once per fragment instance, so the argument is a one-time choice. After that the page moves only through the two radio tabs, because swiping is turned off, and both tab fields are private. A host that holds the fragment and wants the second page has nothing to call.

ScMainActivity refers to this fragment by its class object, so it is probably instantiated by the framework or a tab host and not by a constructor call. That makes a factory method or an extra constructor a poor fit, and neither would help with an instance that already exists. Changing the arguments later does not help either, since onCreate has already read them. A public method on the fragment, selectTab, is the direct answer. The argument keeps its key and its meaning, so existing callers need no change.

For a live view, the simplest route is to check the matching radio button, just as a tap does. That fires the listener attached to the tab, which probably moves the pager and refreshes the top bar label; those listeners live in their own classes, so the label part still has to be checked there. I do not want the page itself to depend on that guess, so I also set the pager's current item directly, without animation. If the listener has already moved the pager, the second call asks for the page it is on and does nothing.

The harder case is a request made while there is no view. Writing the value into tabIndex looks tempting, but it fails twice. Before onCreate, the argument overwrites it. After a detach, the new view is built from tabIndex, and then the pager and the radio buttons restore their saved state on top, so the old page wins. A tab host that detaches its fragments would hit exactly that. So I keep the request in its own field, requestedTab, and apply it in onViewStateRestored, which the support library calls after the saved view state is back in place. The field returns to NO_TAB once applied, so a later view recreation does not replay an old request over a page the user has since chosen.

For numbering I follow the rule documented on tabIndex: 0 means the first tab and any larger value the second. Take a fragment created with argument 0 and then sent selectTab(1) while its view is up. Today tabIndex is 0, the first page shows, and no call exists to change that. With the new method requestedTab becomes 1, exposureTab is checked, the pager goes to item 1, and requestedTab falls back to -1. selectTab(5) ends on the same page, and a negative value gives the first page.

Popups need care too. A filter popup belongs to the page it was opened over, and leaving it up after a programmatic switch would let someone pick a filter for a page no longer in front. onDestroy already dismisses both popups if they were ever created, so I move that block into dismissFilters and call it from both places. onDestroy still dismisses them before super.onDestroy(), in the same order. Each popup's dismiss listener may run on a switch, as it probably does when the user closes the popup by hand.

What does not change is the opening path. Without a request, requestedTab is NO_TAB and onViewStateRestored only calls its superclass, so the argument and any restored state decide the page as they do now.

A test should pin down four things: a request on a live view moves both the pager and the checked tab; a request made before onCreate beats the argument; a request made while detached beats the restored page, and only once; and an open popup is no longer showing after a switch. A run with no request should still open the page the argument names.

@@ -2,10 +2,11 @@
  * Shows two pages in a pager with swiping turned off, picked through two radio tabs, under a top
  * bar whose right-hand label names the active filter. onCreate reads the starting page from the
  * "main_tab_index_dynamic_mine" argument, and initViews uses it for both the pager and the checked
- * tab, so onCreate has to run first. The top bar and both tabs get listener objects built with
- * this fragment, and the package-private methods here (showing filters, updating labels) can be
- * reached from classes in this package. Each filter popup is created on first use, kept in its
- * field, and dismissed in onDestroy.
+ * tab, so onCreate has to run first. After that a host moves between the pages with selectTab. The
+ * top bar and both tabs get listener objects built with this fragment, and the package-private
+ * methods here (showing filters, updating labels) can be reached from classes in this package.
+ * Each filter popup is created on first use, kept in its field, and dismissed in onDestroy and
+ * whenever selectTab opens a page.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -35,6 +36,11 @@
      * second one.
      */
     private int tabIndex = 0;
+
+    private static final int NO_TAB = -1;
+
+    /** Page asked for through selectTab and not shown yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
     private NewestPagerAdapter pagerAdapter;
 
     SparseArray<Fragment> fragments;
@@ -84,7 +90,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the tabs have restored their own state by now, so a page asked for while
+        // there was no view is not overwritten by the old one.
+        if (requestedTab != NO_TAB) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens a page of an existing fragment, numbered like the starting argument: 0 is the first
+     * page and any larger value the second one. Without a view the page is opened as soon as the
+     * view is ready.
+     */
+    public void selectTab(int index) {
+        requestedTab = index > 0 ? 1 : 0;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int page = requestedTab;
+        requestedTab = NO_TAB;
+        dismissFilters();
+        // Checking the tab fires its listener, just as a tap does.
+        (page > 0 ? exposureTab : dynamicTab).setChecked(true);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissFilters();
+        super.onDestroy();
+    }
+
+    private void dismissFilters() {
         // Either popup is null if it was never opened, since both are created only when first
         // shown.
         if (dynamicFilter != null) {
@@ -93,7 +135,6 @@
         if (exposureFilter != null) {
             exposureFilter.dismiss();
         }
-        super.onDestroy();
     }
 
     private boolean isDynamicFilterShown() {
